Tapping the clear-cache row on the settings screen only says that clearing is in progress. The user never learns how much space the cache takes, so there is no way to judge whether clearing was worth it. The message should also state how much the app's cache directories currently hold, in the units the phone normally uses. If that amount is zero or not yet known, the wording should stay as it is today. Working out the amount must not make the screen stutter or delay the message, and a later tap should not quote a figure from before the last clearing.

The cache row does two things today. It passes the fixed text "正在清除缓存" to DeviceUtils.showMessage, and it posts a ClearCacheRunnable on the clicked view with a delay of 2000 ms. The text is the same whether the cache holds nothing or hundreds of megabytes, so the person tapping gets no hint of what the tap is good for.

The figure itself is easy to come by. Android gives every activity cacheDir and externalCacheDir, and adding up file lengths under both gives a total. The real design question is when to add them up, because a cache with many small files can take a noticeable time to walk, and the click handler runs on the main thread.

Walking the directories inside the click handler is the shortest solution, and I reject it because it blocks the screen just as the message should appear. Starting a background walk on the tap and showing the message when it ends is no better, since a large cache then makes the row look dead. So I measure ahead of time, whenever the screen resumes, keep the last total in a field, and let the tap read that field at no cost.

Resuming is the right trigger because it covers both opening the screen and coming back to it from another page, during which the cache may have grown. MineFragment opens this screen with a plain Intent, and nothing about that has to change, because the measurement needs no input from whoever starts the activity.

Another place for the figure would be the row itself, as a permanent label. That probably needs a new text view in the layout, and the layout is a separate resource that I want to leave alone for a feature this small. The message is already the spot where the app talks about the cache, so adding the amount there is the least intrusive option.

For the text I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division and rounding would only risk disagreeing with the sizes the phone shows elsewhere. The consequence is that the exact digits and spacing belong to the platform, and I should not promise a particular rendering.

Two inputs show the effect. With a cache of 12300000 bytes, the present handler shows "正在清除缓存"; the new one shows the same words followed by the size in full-width brackets, roughly 12.3 MB on a recent Android version. With an empty cache the present text is "正在清除缓存", and the new text is identical, because a total of 0 skips the brackets.

Zero also serves as the starting value of the field, so a tap that beats the first measurement gets the plain wording too. I do not need a separate unknown state, as both cases should read the same. I also do not skip the clearing when the total is 0: ClearCacheRunnable may well clean up more than these two directories, and the row should keep doing its work every time.

After a clearing the stored total is out of date, so a second tap would quote space that is already free. I therefore post another measurement on the same view, with the same delay, straight after the runnable. Messages posted later with an equal or later due time run afterwards, so the new walk starts once the runnable's run method has returned. If ClearCacheRunnable hands the deletion to a thread of its own, that walk could still count files about to vanish; this has to be checked, and the next resume corrects the figure in any case.

Measurements can overlap: a slow walk started on resume may still be going when the one after a clearing begins. Without care the older walk could finish last and put the stale total back. I number the measurements, increase the number only on the main thread, and accept a result only if its number is still the newest. The comparison and the assignment both happen inside runOnUiThread, so the total itself is never touched by two threads.

The same number lets a superseded walk stop early. Each step compares it before going on, which is why the field is marked volatile. An abandoned walk yields a partial sum, but the number never goes back, so that partial sum always fails the check on the main thread and cannot reach the message.

Leaving the screen matters as well, because the worker thread holds on to the activity while it runs. Increasing the number in onDestroy makes the walk end at its next step instead of keeping the activity alive for the whole tree. The measurement posted after a clearing can also fire once the user has left, so measuring returns at once when isDestroyed is true. The clearing itself stays posted as it is now.

The directories have edge cases of their own. externalCacheDir may be null when shared storage is unavailable, so I collect the two with listOfNotNull. A missing directory contributes nothing, because only entries that are regular files are counted, and a file deleted during the walk reports a length of 0. Kotlin's walkTopDown passes over folders it cannot list unless told otherwise, which suits an informative figure.

A test should pin down the plain wording for a total of 0, the presence of the bracketed size for a positive one, and that the runnable is still posted with a delay of 2000 ms in both cases. It should also cover ordering: when two measurements overlap, the later one wins even if it finishes first. Comparing the size against Formatter.formatFileSize, and not against a literal string, keeps such a test independent of Android version and locale.

@@ -4,6 +4,8 @@
  * The logout and account-cancellation buttons are shown only while AppConfig holds a token. Logout
  * outcomes arrive as strings in logoutMessage, which this activity observes. The cancellation
  * screen is started for a result, and a RESULT_OK return re-runs the button visibility check.
+ * The size of the cache directories is measured in the background whenever the screen resumes, so
+ * that the message shown while clearing the cache can state it.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.accelerator.databinding.ActivitySetBinding
@@ -27,6 +30,8 @@
 import unnamed.SpeedDialogHelper
 import unnamed.ResourceUtils
 import unnamed.VpnState
+import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
 
@@ -36,7 +41,14 @@
      */
     val statusBarHeight: Int by CoroutineHelper.lazyValue { ResourceUtils.getDimensionPixelSize(Resources.getSystem(), "status_bar_height", "dimen", "android") }
 
-    companion object
+    companion object {
+
+        /** Milliseconds between the clearing message and the clearing itself. */
+        private const val CLEAR_CACHE_DELAY = 2000L
+
+        /** Shown as it stands when no cache size is known, otherwise followed by the size. */
+        private const val CLEAR_CACHE_MESSAGE = "正在清除缓存"
+    }
 
     /**
      * An empty or null value is handled as a completed logout, and any other text is shown to the
@@ -44,6 +56,20 @@
      */
     val logoutMessage = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * Bytes held by the cache directories when they were last measured. It is 0 until the first
+     * measurement arrives and whenever the directories hold no data.
+     */
+    private var cacheSize = 0L
+
+    /**
+     * Number of the newest measurement. It changes only on the main thread, and a background walk
+     * compares it with its own number to notice that its result is no longer wanted.
+     */
+    @Volatile
+    private var cacheMeasurement = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -104,10 +130,13 @@
 
         //清除缓存
         CoroutineHelper.throttleClick(mDataBinding.butCache) {
-            DeviceUtils.showMessage(this, "正在清除缓存")
+            DeviceUtils.showMessage(this, clearCacheMessage())
             // The runnable is posted on the clicked view, so it runs on the main thread 2000 ms
             // after the message appears.
-            it.postDelayed(ClearCacheRunnable(this), 2000)
+            it.postDelayed(ClearCacheRunnable(this), CLEAR_CACHE_DELAY)
+            // Posted second with the same delay, so it runs after the runnable and replaces the
+            // size that was valid before clearing.
+            it.postDelayed({ measureCacheSize() }, CLEAR_CACHE_DELAY)
         }
 
         //关于
@@ -147,6 +176,64 @@
         }
     }
 
+    /**
+     * The unit and the number format of the size are left to the platform.
+     */
+    private fun clearCacheMessage(): String {
+        if (cacheSize <= 0L) {
+            return CLEAR_CACHE_MESSAGE
+        }
+        return "$CLEAR_CACHE_MESSAGE（${Formatter.formatFileSize(this, cacheSize)}）"
+    }
+
+    /**
+     * Walks the cache directories on a background thread and stores the total in cacheSize on the
+     * main thread. Starting a new measurement makes any earlier one obsolete.
+     */
+    private fun measureCacheSize() {
+        // The measurement posted after clearing can fire when the screen has already been left.
+        if (isDestroyed) {
+            return
+        }
+        val measurement = ++cacheMeasurement
+        thread(name = "cache-size") {
+            // externalCacheDir is null while shared storage is unavailable.
+            val size = listOfNotNull(cacheDir, externalCacheDir)
+                .map { sizeOfFiles(it, measurement) }
+                .sum()
+            runOnUiThread {
+                // An obsolete walk may have stopped early, so its total must not be used.
+                if (measurement == cacheMeasurement) {
+                    cacheSize = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, and stops early once the given
+     * measurement is obsolete.
+     */
+    private fun sizeOfFiles(directory: File, measurement: Int): Long {
+        return directory.walkTopDown()
+            .takeWhile { measurement == cacheMeasurement }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        measureCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Ends a running walk, which would otherwise hold on to this activity until it is done.
+        cacheMeasurement++
+        super.onDestroy()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the cancellation screen re-checks the token, and other
